The order detail footer is hard to change safely. The goods amount and the order total must both come from either the clearing figures or the paid figures, but today they travel through the bind code as two numbered strings, picked by a bare 2 and used far apart. The two sunny coin rows repeat the same show-or-hide rule, and each still builds its text when there is no amount.

Rework it so the two amounts belong together and the sunny coin rule exists once. Everything visible must stay the same, and a hidden sunny coin row should hold no text.

The bind method does several jobs in one run. It reads the cached authType, picks two amounts, fills the count line, handles the paid sunny coin row, writes the clearing party and the total, and then handles the given sunny coin row. None of that is wrong on screen. The trouble is that the rule that matters most, that both amounts come from the same source, is only implied by two parallel assignments in each branch.

The names make this worse. goodsAmount1 is the goods figure, while goodsAmount2 is really the order total, even though its name says goods. The second one is set near the top and not used until the orderAmount line, with the discount row and the clearing party in between. If someone swaps the two, or adds a third authType and fills in only one of them sensibly, the compiler has no objection, because both are plain strings. The footer would then show a clearing goods amount beside a paid total, or the reverse.

I want the pair to be one value with named parts. A small private nested class, FooterAmounts, takes the entity and the authType, decides once whether clearing figures apply, and fills goods and order from that single decision. The 2 becomes AUTH_TYPE_CLEARING, and the Chinese remark that explains it moves to the constant. I considered an enum with one overriding constant per source, but with two sources and two figures that is more ceremony than the choice deserves. Two separate private getters would be shorter, yet each would test authType for itself, which is exactly the looseness I am trying to remove.

The preference should still be read inside bind, once per call. Moving it to the constructor or a field would look tidy, but a footer bound again after authType changes would then keep the old source. Reading it once and handing the int to FooterAmounts keeps the present timing and ensures that both figures in one bind rest on the same value. As now, only the getters of the chosen source are called.

The second repetition is the sunny coin handling. The paid row and the given row each compute visibility from TextUtils.isEmpty and then set a formatted text regardless. With a null amount the row is GONE, but getString still runs with null as its argument, so the hidden view probably ends up holding the word null inside the label. Nobody sees that on screen, but it is wasted formatting, and it leaves a misleading value for anything that inspects the view. A single helper, bindSunnyCoinLine, takes the TextView, the string resource and the amount. It either hides the row and clears it, or formats the text and shows the row.

I clear the text when hiding instead of just returning early. The same builder can be bound more than once, and an early return would leave the previous amount in the hidden row. This is the only difference a caller could detect, and only by reading the text of a row that is not displayed. The clearing party line keeps its unconditional setText. Whether that name may be absent is a separate question, and hiding the line would alter what users see, so I leave it alone.

Take an order with three goods entries, goods clearing amount 80.00, order clearing amount 90.00, goods real amount 100.00 and pay total 110.00. With authType 2, the present code puts 3 and 80.00 in the count line and 90.00 in the total. With authType 1 it uses 100.00 and 110.00. Under the new code FooterAmounts holds goods 80.00 and order 90.00 in the first case, 100.00 and 110.00 in the second, and the same two resources receive them. If the paid sunny coin amount is an empty string and the given one is 5, the first row is GONE in both versions, now with empty text, and the second is VISIBLE with 5 formatted in.

BuyerOrderDetailActivity creates the builder with itself as context and calls bind with its order detail. The signature of bind does not change, so that code needs no attention. The new class and helper are private, so nothing outside can start to depend on them. No string resource changes either, since the helper receives the same identifiers that are used directly today.

A test should pin the pairing first: for authType 2 and for one other value, with four distinct amounts, the count line and the total must both show figures from the expected source. It should also bind one builder twice with authType changed in between, to prove the preference is not held. For the sunny coin rows, null, empty and filled amounts are worth checking on each row independently, along with a filled bind followed by an empty one, where the row must be GONE and its text empty.

@@ -28,6 +28,9 @@
 
 public class OrderDetailsListFooterBuilder extends ViewBuilder {
 
+    // authType 为 2 时显示结算金额
+    private static final int AUTH_TYPE_CLEARING = 2;
+
     private final TextView goodsCountAmount = findView(R.id.goods_count_amount);
     private final TextView goodsDiscounts = findView(R.id.goods_discounts);
     private final TextView goodsClearing = findView(R.id.goods_clearing);
@@ -49,35 +52,43 @@
         // three entries give 3.
         int queryTotal = CollectionUtils.isCollectionEmpty(data) ? 0 : data.size();
 
-        // authType 为 2 时显示结算金额
-        String goodsAmount1;
-        String goodsAmount2;
-        // authType 2 takes both clearing amounts; every other value uses the real goods amount and
-        // the pay total price.
-        if (PreferenceCache.getInt("authType") == 2) {
-            goodsAmount1 = entity.getGoodsClearingAmount();
-            goodsAmount2 = entity.getOrderClearingAmount();
-        } else {
-            goodsAmount1 = entity.getGoodsRealAmount();
-            goodsAmount2 = entity.getOrderPayTotalPrice();
-        }
-        // The first amount of the chosen pair goes into the count line; the second is used further
-        // down for the order total.
-        goodsCountAmount.setText(getResources().getString(R.string.goods_count_amount, queryTotal, goodsAmount1));
+        // The preference is read once per bind, so the count line and the order total below always
+        // show amounts from the same source.
+        FooterAmounts amounts = new FooterAmounts(entity, PreferenceCache.getInt("authType"));
+        goodsCountAmount.setText(getResources().getString(R.string.goods_count_amount, queryTotal, amounts.goods));
 
-        String sunnyCoinIntegral = entity.getOrderPaySunnyCoinAmount();
-        // The line is hidden when the amount is null or empty, but its text is still formatted
-        // either way.
-        goodsDiscounts.setVisibility(TextUtils.isEmpty(sunnyCoinIntegral) ? View.GONE : View.VISIBLE);
-        goodsDiscounts.setText(getResources().getString(R.string.goods_discounts, sunnyCoinIntegral));
+        bindSunnyCoinLine(goodsDiscounts, R.string.goods_discounts, entity.getOrderPaySunnyCoinAmount());
 
         goodsClearing.setText(getResources().getString(R.string.goods_clearing_name, entity.getClearingCustName()));
-        orderAmount.setText(getResources().getString(R.string.amount_rmb, goodsAmount2));
+        orderAmount.setText(getResources().getString(R.string.amount_rmb, amounts.order));
 
-        String givenSunnyCoinIntegral = entity.getOrderGiveSunnyCoinAmount();
-        // The given sunny coin line follows the same hide rule, based on its own amount.
-        giveSunnyCoin.setVisibility(TextUtils.isEmpty(givenSunnyCoinIntegral) ? View.GONE : View.VISIBLE);
-        giveSunnyCoin.setText(getResources().getString(R.string.give_sunny_coin, givenSunnyCoinIntegral));
+        bindSunnyCoinLine(giveSunnyCoin, R.string.give_sunny_coin, entity.getOrderGiveSunnyCoinAmount());
+    }
 
+    /**
+     * Shows a sunny coin line with its amount, or clears and hides it when the amount is null or empty.
+     */
+    private void bindSunnyCoinLine(TextView line, int textRes, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getResources().getString(textRes, amount));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The goods amount and order total of one bind: both clearing amounts, or both paid amounts.
+     */
+    private static final class FooterAmounts {
+        final String goods;
+        final String order;
+
+        FooterAmounts(OrderDetailEntity entity, int authType) {
+            boolean clearing = authType == AUTH_TYPE_CLEARING;
+            goods = clearing ? entity.getGoodsClearingAmount() : entity.getGoodsRealAmount();
+            order = clearing ? entity.getOrderClearingAmount() : entity.getOrderPayTotalPrice();
+        }
     }
 }
